Text analytics values are always kept at full length, so long free text reaches the trackers whole, and any caller facing a length limit has to trim it by hand. Let callers give an optional maximum length when creating a text parameter, under either of its class names. Over-long text should be cut without splitting a surrogate pair, and a negative limit refused. Parameters created without a limit must not change.

A `TextParameter` takes a name and a value, checks both with `Intrinsics.h`, and stores the value exactly as it arrives. `StringParam` passes its two arguments straight up, so it behaves the same way. Neither offers a way to say how long the text may be. Analytics services commonly cap the length of text values, so a caller with a long title or free text probably has to cut it first, and each such call site can get the cut slightly wrong. The class that holds the text is a good place to do it once.

I want the limit to be something a caller opts into at construction. Applying a fixed maximum in the existing constructor would silently change what current callers send: the auth analytics pass an enum name and the AppsFlyer tracker passes a content type, and both should keep getting what they get today. The right number also probably differs by service, so I leave it to the caller. Shortening in `getValue` would be worse, because the object would then hold one text and report another. Cutting before the field is assigned means the stored value is the reported value, and `getValue` needs no change.

The new constructor therefore shortens the value and delegates to the two-argument one, which keeps the existing checks and assignments in one place. `StringParam` needs a matching constructor, since constructors are not inherited and the playback analytics create their optional text parameters under that name.

Take the value "playlist". Today the only choice is to keep it whole, and `getValue` returns "playlist". With a limit of 4 it returns "play"; with a limit of 8 or more it still returns "playlist", because text that fits is returned untouched. The awkward case is a character outside the basic plane, which takes two `char` units. For "ab" followed by one emoji the length is 4, and a plain cut at 3 would leave half of the pair at the end. I check whether the cut falls between a high and a low surrogate and step back by one, so the result is "ab". The result can thus be one unit shorter than the limit, which is fine for a maximum. The limit counts `char` units, as `String.length` does, and the comment should say so.

A limit of zero gives an empty string, and the surrogate check must not look before the start of the text in that case. A negative limit is a programming mistake, so I throw `IllegalArgumentException` even when the text is empty. The shortening runs before delegation, so it needs its own null check on the value to fail in the same manner as the existing constructor. Tests should pin text below, at and above the limit, a cut inside and just after a pair, zero, a negative limit, and the same shortened result from `StringParam`.

@@ -185,6 +185,32 @@
             this.value = value;
         }
 
+        /**
+         * Keeps at most maxLength chars of the value, counted as String.length counts them. The
+         * shortened text is what getValue returns.
+         */
+        public TextParameter(String name, String value, int maxLength) {
+            this(name, shorten(value, maxLength));
+        }
+
+        private static String shorten(String value, int maxLength) {
+            Intrinsics.h(value, "value");
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            if (value.length() <= maxLength) {
+                return value;
+            }
+            int end = maxLength;
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (end > 0
+                    && Character.isHighSurrogate(value.charAt(end - 1))
+                    && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
         @Override
         public String getValue() {
             return value;
@@ -228,6 +254,11 @@
         public StringParam(String name, String value) {
             super(name, value);
         }
+
+        /** Keeps at most maxLength chars of the value, as TextParameter does. */
+        public StringParam(String name, String value, int maxLength) {
+            super(name, value, maxLength);
+        }
     }
 
     /** A boolean parameter under the name the playback analytics use. */
